IM pushes that arrive while the app is in the foreground do nothing. The push SDK reports them through its in-app callback, which is empty, so no local conversation is created for a new private chat (jump type 36) or a room (jump type 44). The same push delivered as a system notification does create one. Both delivery paths should do the same conversation pre-creation, under the same home-screen rule.

Separately, the pre-creation step should be callable directly, without the home-screen gate, so dispatch code and tests can drive it with a title, summary and extras map.

Today `onNotification` does two jobs in one body. First it reads the `app_show_new_vision_home` preference, which defaults to false. It uses that to pick either `HomeActivityV2` or `HomeActivity`, and returns early if `SalesmanApplication.getInstance().findActivity` cannot find the chosen class. After that gate it builds an `ImJumpExtra` from the map and switches on `jumpType`. For 36 it looks for an existing conversation keyed by target and current user, and otherwise calls `ChatApi.fetchUserInfo` with a `UserInfoCallback`. For 44 it looks up conversations by target alone, and if there are none it parses the target as an int and calls `ChatApi.fetchRoomInfo`.

`onNotificationReceivedInApp` takes the same context, two strings and the map, plus three extra values, and has an empty body. So a push the SDK routes through the in-app path never reaches the switch. The user then opens the IM list and finds no conversation for a chat that has already messaged them, even though the same push in the background would have created one. That is the gap I want to close.

The simplest fix would be to copy the whole of `onNotification` into the in-app callback. That would give two copies of the preference read, the two `findActivity` branches and the switch, and they would drift. I would rather split the existing body along the seam it already has: the gate and the work behind the gate.

The work becomes a public method, `handleNotification(Context, String, String, Map<String, String>)`. Its parameters mirror the SDK callback, so any caller holding the fields of a push can hand them over unchanged. The program already expects this shape. One caller builds a receiver and calls `handleNotification(app, "瑞康医药", "新品到货", jump("305"))`, which only compiles once the method exists. That caller passes an application context and a map it builds itself, and it should reach the jump-type logic without any home activity being alive. So the new method deliberately does not apply the home-screen gate. I say so in a comment at its top, so nobody later moves the gate inside it.

The gate becomes a private `isHomeScreenAlive()` that returns a boolean. It keeps the two branches exactly as they are: read the preference with the same key, default and type, then pick `HomeActivityV2` when the flag is true and `HomeActivity` otherwise. The only difference is that it returns false where the old code returned from the callback. The explanatory comment about the preference and the default moves with it. `onNotification` shrinks to "if not alive, return; otherwise `handleNotification(context, s, s1, map)`". `onNotificationReceivedInApp` becomes the same two steps and ignores its trailing int and two strings, which play no part in conversation creation.

I keep the gate in the in-app callback too, rather than assuming a foreground app always has a home screen. A foreground push can arrive while only a splash or login screen exists. Creating conversations before the home activity is up is the case the original "首页未启动时不处理推送" rule rejects, so both SDK paths should follow it.

The moved switch stays as it is. The early `return` inside case 36 still works because `handleNotification` is void, and it now ends only that method. Case 44 still calls `Integer.parseInt` on `jumpTarget`, so a non-numeric target still throws `NumberFormatException`, now from `handleNotification`. I leave that untouched and keep its comment. Validating the target is a separate question from which callbacks run this logic, and changing it would alter behaviour for the existing path.

Take a push whose map `setModelByMap` turns into jumpType 36 and jumpTarget "305", delivered through the in-app callback while `HomeActivity` is alive and no local conversation exists for "305" and the current user. Today nothing happens: no lookup, no request, no conversation. With the change, `isHomeScreenAlive()` returns true. `findConversations("305", userId)` comes back empty or null, so a `Conversation` with userType 3 and userId "305" is prepared and `ChatApi.fetchUserInfo("305", …)` runs. Its callback saves the conversation once the profile arrives, as the comment there says.

Now take a map giving jumpType 44 and jumpTarget "305", passed straight to `handleNotification` with no home activity running. There is no old behaviour to compare, since the method did not exist. Under the new lines the gate is skipped. If `findConversations("305")` is empty, roomId becomes 305 and `fetchRoomInfo(305, null, new RoomChatCallback(305))` runs. Through `onNotification` with no home activity, the same map still produces nothing, as today.

Existing callers of `onNotification` see no difference. One dispatcher constructs a receiver and calls `onNotification(context, title, summary, extras)`. That call still runs the same preference check, the same activity lookup and the same switch, in the same order. `onNotificationOpened` and `customNotificationUI` are not touched, so the popup intent and the notification handed to `NotificationHelper` stay as they are.

One edge case deserves thought: a push reported through both `onNotification` and `onNotificationReceivedInApp`. I expect the SDK to pick one path per push, depending on whether the app is in the foreground, but that remains to be confirmed. Even if both fired, the duplicate lookup at the top of each case would normally stop the second pass. The window is two fetches racing before either callback has saved anything. That window already exists when the same push is delivered twice through `onNotification`, so the change does not create a new class of problem.

The class-level comment at the top of the file now says conversation creation happens "when a notification arrives and the home screen exists". That stays true but is incomplete, so I will extend it. It should say that the in-app delivery path follows the same rule, and that the public entry point applies no home-screen check. The Javadoc-style comments in the file are in Chinese, so the new method's header comment follows that style, while the longer explanatory comments stay in English like their neighbours.

For tests, the direct entry point is the useful seam. A test should call `handleNotification` with a jump-type-36 map and an empty repository, and check that a user-info fetch is issued for the target. It should repeat with an existing conversation for that target and user, and check that no fetch is issued. For type 44 it should check that the numeric target becomes the room id passed to the room fetch. For the callbacks, a test with no home activity registered should show that `onNotificationReceivedInApp` makes no fetch, matching `onNotification`. With the preference set to true and only `HomeActivityV2` registered, both callbacks should go through.

New imports are not needed. Every type the moved code and the new methods use is already imported: `Utils`, `SalesmanApplication`, both home activities, `ImJumpExtra`, the repository, `ChatApi`, `Conversation`, `RoomChatCallback` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Alibaba push SDK for IM messages. Tapping a notification opens
- * ThirdPushPopupActivity with the title, summary and raw extra string. When a notification arrives
- * and the home screen exists, its map is parsed into an ImJumpExtra. Jump type 36 then fetches a
+ * ThirdPushPopupActivity with the title, summary and raw extra string. When a notification arrives,
+ * either as a system notification or through the SDK's in-app callback, and the home screen exists,
+ * handleNotification parses its map into an ImJumpExtra. handleNotification itself applies no
+ * home-screen check, so it can also be called directly. Jump type 36 then fetches a
  * user profile, and type 44 fetches room info, each to create a local conversation only when none
  * exists yet. customNotificationUI builds the SDK's default notification and hands it to
  * NotificationHelper before returning it.
@@ -75,25 +77,18 @@
 	@Override
 	public void onNotification(Context context, String s, String s1, Map<String, String> map) {
         // 首页未启动时不处理推送
-        boolean flag = (boolean) Utils.getPref("app_show_new_vision_home", boolean.class, false);
-        // The preference picks which home activity must be alive; it defaults to false, so
-        // HomeActivity is checked unless the flag was stored as true. If the chosen home activity
-        // is not found, the push is dropped.
-        if (flag) {
-            SalesmanApplication salesmanApplication = SalesmanApplication.getInstance();
-            if (salesmanApplication.findActivity(HomeActivityV2.class) == null) {
-                return;
-            }
-        } else {
-            SalesmanApplication salesmanApplication = SalesmanApplication.getInstance();
-            if (salesmanApplication.findActivity(HomeActivity.class) == null) {
-                return;
-            }
+        if (!isHomeScreenAlive()) {
+            return;
         }
+        handleNotification(context, s, s1, map);
+	}
 
-
-
-
+	/**
+	 * 处理通知内容：按跳转类型预先创建本地会话
+	 */
+	public void handleNotification(Context context, String title, String summary, Map<String, String> map) {
+        // Unlike the SDK callbacks, this entry point does not check for the home screen; callers
+        // that need that rule must apply it before calling.
         ImJumpExtra pushModel = new ImJumpExtra();
         // setModelByMap fills jumpType and jumpTarget from the push map; jump types other than 36
         // and 44 fall through the switch and do nothing.
@@ -134,15 +129,37 @@
 
 	}
 
+    /**
+     * 首页是否已启动
+     */
+    private boolean isHomeScreenAlive() {
+        boolean flag = (boolean) Utils.getPref("app_show_new_vision_home", boolean.class, false);
+        // The preference picks which home activity must be alive; it defaults to false, so
+        // HomeActivity is checked unless the flag was stored as true. If the chosen home activity
+        // is not found, the push is dropped by the callers.
+        SalesmanApplication salesmanApplication = SalesmanApplication.getInstance();
+        if (flag) {
+            return salesmanApplication.findActivity(HomeActivityV2.class) != null;
+        }
+        return salesmanApplication.findActivity(HomeActivity.class) != null;
+    }
+
     @Override
     public void onNotificationRemoved(Context context, String s) {
 
     }
 
+    /**
+     * 应用在前台时收到通知回调，与 onNotification 同样处理
+     */
     @Override
     public void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map,
                                                int i, String s2, String s3) {
-
+        // 首页未启动时不处理推送
+        if (!isHomeScreenAlive()) {
+            return;
+        }
+        handleNotification(context, s, s1, map);
     }
 
 	@Override
